Reordering channels by drag reports every single step to the adapter, but nothing ever learns the overall result of a drag. The holders hear only that the drop happened, with no positions. A screen that wants to save the new order, or react once a column has settled, must persist after every intermediate swap or guess when the drag is over. Screens should be able to register for one notification per completed drop, with where the item started and where it ended. There should be no notification when the item ends where it began.

Today the callback does two separate things during a drag. In onMove it checks that source and target share a view type and that the target is not one of the two fixed positions. If the adapter is an OnItemMoveListener, it forwards the step as onItemMove(source.getAdapterPosition(), to). In onSelectedChanged and clearView it tells an OnDragVHListener holder that it was picked up or dropped. None of these signals carries the net result of a drag. The adapter sees a chain of one-slot swaps, and the holder sees onItemFinish with no positions at all.

That gap matters for the screens that build this callback. They all call setFixedPosition(1, 2) and then presumably let the user reorder channels or columns. A drag of one item across three slots produces three onItemMove calls. Anything that wants to write the order back, or refresh something derived from it, must either do that work three times or work out on its own when the finger lifts. The callback is the only place that knows both the start of the drag and its end, so it is the right place to report the pair.

I want a small listener, owned by this class, with a single method that receives the start position and the final position. A nested interface plus a setter keeps the change local. It does not touch OnItemMoveListener or OnDragVHListener, which are defined elsewhere and which adapters and holders already implement. Extending either of those would force every implementer to change. A listener that nobody sets costs nothing, because the field stays null and clearView skips the call.

To track the drag, I record the start in onSelectedChanged. When actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null, dragFrom takes the holder's adapter position, and dragTo is set to the same value. The existing highlight call stays as it is, and the comment about the idle state and the null holder stays true. In onMove, after the move has been accepted and forwarded, dragTo becomes to. I update it regardless of whether the adapter implements OnItemMoveListener, because the method returns true either way and ItemTouchHelper treats the swap as done. Rejected moves return false before this point, so a refused attempt onto a fixed row or a row of a different type never changes dragTo.

In clearView, after the holder's onItemFinish and super.clearView, I copy both positions into locals and reset the fields to RecyclerView.NO_POSITION. Then I call the listener only if it is set, both values are real positions, and they differ. Resetting before calling means a listener that starts another drag, or triggers another clearView, sees clean state. Putting the call after super.clearView means the view has been restored before the screen reacts.

Some examples show the difference. Say an item sits at adapter position 3 and the user drags it down two slots. ItemTouchHelper calls onMove for target 4 and then for target 5. Now the adapter gets onItemMove(3, 4) and onItemMove(4, 5), and the holder gets onItemFinish, and that is all. With the change, those same calls still happen, and after the drop the listener additionally gets onDragFinish(3, 5) exactly once. Suppose instead the item at 3 is dragged toward position 2. With the callers' setFixedPosition(1, 2), that target equals fixedPosition2, onMove returns false, and dragTo stays 3. At the drop from equals to, so no notification is sent, matching the fact that nothing moved.

There are edge cases to consider. A drag that goes 3 to 4 and back to 3 ends with dragTo 3, so it is reported as no change, which is the net truth. A long press that starts a drag and releases without any move passes through onSelectedChanged and clearView with equal positions, so again it stays silent. If ItemTouchHelper ever calls clearView for a holder that never entered the drag state, both fields are NO_POSITION and the guard skips the call. Swiping is never enabled because the swipe flags are 0, so clearView after a swipe cannot arise. The fixed-position logic, the view-type check, the movement flags and isLongPressDragEnabled all stay exactly as they are, so the three screens that only call setFixedPosition(1, 2) behave as before.

I considered making the callback itself compute the final order or call into the adapter on drop. That would tie it to a particular adapter type. Today it only knows the adapter through the optional OnItemMoveListener check, and a plain position pair keeps it just as loose. I also considered reporting on ACTION_STATE_IDLE in onSelectedChanged. But ItemTouchHelper passes a null holder there, as the existing comment says, and clearView is already the established drop hook the holders rely on, so the result belongs there too.

The class comment needs one sentence about the new notification. Otherwise it would claim that the adapter and holders are the only parties that hear about drags. The comment in clearView, saying the method runs when the drop ends, remains accurate and now also explains why the result is reported there.

A test should drive the callback directly with mocked holders whose adapter positions can be set. It should pin down the following. Selecting at 3, accepting moves to 4 and 5, and then clearing produces exactly one onDragFinish(3, 5). A rejected move onto a fixed position leaves the result unchanged. A drag that returns to its start produces no call. A second drag after the first starts from fresh state rather than reusing the old dragTo. With no listener set, clearView still calls onItemFinish and does not fail.

@@ -14,6 +14,8 @@
  * Drag to reorder channels. Dragging is started by the adapter (ItemTouchHelper.startDrag); an item
  * moves only over items of its own view type and never onto the two fixed positions. The adapter
  * hears moves as an OnItemMoveListener, the holders hear pick-up and drop as an OnDragVHListener.
+ * A screen may also register an OnDragFinishListener to hear, once per drop, where the dragged item
+ * started and where it ended.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -24,9 +26,30 @@
     private int fixedPosition = -1;
     private int fixedPosition2 = -1;
 
+    /**
+     * Told once per drag, after the drop, with the position the item was picked up from and the
+     * position it ended at. Null means nobody listens.
+     */
+    private OnDragFinishListener dragFinishListener;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public void setFixedPosition(int fixedPosition, int fixedPosition2) {
         this.fixedPosition = fixedPosition;
         this.fixedPosition2 = fixedPosition2;
+    }
+
+    /**
+     * Receives the overall result of one drag, so the new order can be saved once per drop instead
+     * of after every single step reported by onItemMove. Not called when the item ends where it
+     * started.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.dragFinishListener = listener;
     }
 
     @Override
@@ -52,6 +75,8 @@
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), to);
         }
+        // Remember where the item has got to, so the drop can report the overall move.
+        dragTo = to;
         // Returning true tells ItemTouchHelper the swap happened; the data change itself is left
         // to the adapter's onItemMove.
         return true;
@@ -72,6 +97,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state is skipped because ItemTouchHelper passes a null holder then; any other
         // state highlights the held row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts here; until a move is accepted it ends where it began.
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemSelected();
         }
@@ -85,5 +115,14 @@
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
+        // Reset before notifying so a listener that starts another drag sees clean state.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dragFinishListener.onDragFinish(from, to);
+        }
     }
 }
